The operator table can only be asked about a token that is exactly an operator. Text where the operator runs straight into its operand, such as "<=5", gets the "no operator" answer, so whoever parses a query has to cut pieces off the front and try each one. We want to be able to ask which operator a piece of text begins with. It should report "<=" and not "<" for "<=5", and it must not mistake a longer word such as "@ADMIN" for "@AD". Exact lookups must keep answering as they do today.

The class pairs a table of operator tokens with int constants, and getOperator goes from a token back to its code. It does so with equals, so the argument has to be the whole operator and nothing more. Anything else, including a valid operator with its operand attached, falls through to the final return of -1. For a tokenizer that already has clean tokens this is enough, but it says nothing about text that merely starts with an operator.

That gap matters because HelperBioParser already works around it: it takes the first character and the first two characters of a token and passes each to getOperator. That puts knowledge about how long symbol operators are into the parser, although the table is the thing that knows it. A question about the operators in this table belongs next to the table, so I want a second lookup here, getLeadingOperator, that answers with a code from the same set.

The first trap is that some entries are beginnings of others. The table opens with "<", ">" and "<=", so a scan that stops at the first entry the text starts with would answer 0, LT, for "<=5". I could reorder the table so longer tokens come first, but the positions are the codes, and callers index operators by number, so the order is not mine to touch. Instead the lookup goes through every entry and keeps the longest one that fits. Two different entries of equal length cannot both begin the same text, so there is never a tie and the table order stops mattering.

The second trap is the word operators, the ones starting with "@". Longest match alone is not enough for them: "@ADMIN" starts with "@AD", and answering 30, ATTR_DOMAIN, would split a word in the middle and leave "MIN" as an operand. So a word operator counts only if the text ends right after it or the next character is not a letter, digit or underscore. Symbols get no such check, because a digit directly after "<=" is precisely the case I want to support.

With concrete values: getOperator("<=5") gives -1 today and keeps doing so, since no entry equals that string. The new lookup sees that "<" (0) and "<=" (2) both fit, keeps the longer one and returns 2, LT_OR_EQ. For "@ADSTARTSWITH abc" the entry "@AD" is followed by "S" and is rejected, while "@ADSTARTSWITH" is followed by a space and is accepted, so the answer is 29, ATTR_DOMAIN_LABEL_STARTSWITH. For "@ADMIN" nothing qualifies and the answer is "no operator".

I considered making getOperator itself tolerant of trailing text, and rejected it. The parser compares its result with -1 to decide whether a token is an operator at all, so a looser match would turn operands such as "<abc" into operators without the caller asking for it. A separate method leaves that decision alone. I give it the same Object parameter and the same reaction to anything that is not a String, so the two lookups can be used side by side without different preparation of the argument.

Since two methods now share the "no operator" answer, I give -1 a name, NO_OPERATOR, and return it from both. The value stays -1, so every comparison with the bare number elsewhere still holds. The comment over the codes currently explains -1 in passing; that explanation moves to the new constant, and the remaining comment only has to say that the codes are indexes. The header should mention the second lookup too, and a comment on the table should record the two facts it relies on: that "@" marks words, and that entries may begin with other entries.

Some edges are deliberate. Leading blanks are not skipped, so " <5" has no leading operator; trimming is the caller's business, as it is for the exact lookup. Case counts, again as with equals. An empty string starts with none of the entries and gives NO_OPERATOR. I return only the code and not a length, because a caller can take operators[code].length() to find where the operand begins, as long as it checks for NO_OPERATOR first, which is not a valid index. Moving the parser over to the new lookup is a separate step, and whether its one- and two-character logic can be replaced outright still has to be checked there.

A test should first pin agreement between the lookups: for each entry of operators, both must return its own index, which guards the longest-match rule and also any operator added later. Then come the attached cases, "<5" giving 0, "<=5" giving 2 and ">5" giving 1, followed by "@AD x" giving 30 against "@ADMIN" and "@AD_X" giving -1. Finally, getOperator("<=5") should still be -1, so that nobody later merges the two methods by accident.

@@ -1,11 +1,15 @@
 /*
  * Maps the query operator tokens to int codes. Each entry of operators sits at the index equal to
  * its named constant, so the table and the constants must be changed together. getOperator turns a
- * token back into its code.
+ * token back into its code; getLeadingOperator finds the operator that a longer text begins with.
  */
 package com.quaretec.shr.data.bio.impl;
 
 public class HelperBioParserConstants {
+    /**
+     * Entries that start with "@" are words, all others are symbols. An entry may begin with
+     * another one, as "<=" does with "<" and "@ADSTARTSWITH" with "@AD".
+     */
     public static final String[] operators = {
         "<", 
         ">", 
@@ -40,8 +44,13 @@
         "@AD"
     };
     /**
-     * These codes are indexes into operators; -1 is not one of them, and other classes use it for
-     * "no operator".
+     * Stands for "no operator" and is not an index into operators. Other classes also use the
+     * bare -1 for it, so the value must stay.
+     */
+    public static final int NO_OPERATOR = -1;
+
+    /**
+     * These codes are indexes into operators.
      */
     public static final int LT = 0;
     public static final int GT = 1;
@@ -75,12 +84,40 @@
     public static final int ATTR_DOMAIN_LABEL_STARTSWITH = 29;
     public static final int ATTR_DOMAIN = 30;
 
+    private static final char WORD_OPERATOR_MARK = '@';
+
     public static int getOperator(Object opr) {
         if (opr instanceof String) {
             for (int i = 0; i < operators.length; i++) {
                 if (operators[i].equals(opr)) return i;
             }
         }
-        return -1;
+        return NO_OPERATOR;
+    }
+
+    /**
+     * Returns the code of the longest operator that the text begins with, or NO_OPERATOR. The
+     * operand may follow a symbol directly ("<=5"), but a word operator has to end where the word
+     * ends, so "@ADMIN" does not begin with "@AD". Leading blanks are not skipped.
+     */
+    public static int getLeadingOperator(Object text) {
+        int found = NO_OPERATOR;
+        if (text instanceof String) {
+            String str = (String) text;
+            for (int i = 0; i < operators.length; i++) {
+                if (!beginsWith(str, operators[i])) continue;
+                if (found == NO_OPERATOR || operators[i].length() > operators[found].length()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean beginsWith(String str, String opr) {
+        if (!str.startsWith(opr)) return false;
+        if (opr.charAt(0) != WORD_OPERATOR_MARK || str.length() == opr.length()) return true;
+        char next = str.charAt(opr.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 }
